The goods management tab has two request paths for the same endpoint. Deleting a row and switching its status both post a goods id and an operation type to updateGroupShopStatus, then find the row again and change the list. They do this in two nearly identical copies of the request and response code. Both also take a row position they never use. Any fix to that handling now has to be made twice, and the rule for when a row is removed is split across both copies. I want one path for every goods operation, with the rule stated in one place. What the user sees must not change.

Today the fragment has two private methods that talk to the same endpoint. operationData builds a map with goods_id and the given type. It calls updateGroupShopStatus and toasts on error. On success it looks the row up again by goods id, and on tab 0 it flips the status; on other tabs it removes the row. deleteData builds the same map with type fixed at 3 and makes the same call with the same error toast. On success it does the same lookup, then always removes the row. The only real difference is one rule: a delete removes the row whatever the tab.

Both methods take a position argument that neither reads. It now only invites someone to use a stale index by mistake. The click listener still passes position into both.

The cause of the duplication is that deleting is treated as a separate kind of action, when for the server it is operation type 3 on the same endpoint. If operationData accepts 3 and knows that 3 means "always remove", deleteData has no reason to exist. I prefer that to pulling a third shared helper out of the two, because the helper would just be operationData again under a new name. The click listener would still need two entry points that differ only in a constant.

The success branch then needs one condition instead of two methods. The row is updated in place only when the tab is 0 and the operation is not a delete. Every other case falls to the existing removal branch. The status mapping can also be said more plainly. The present switch starts from "0", sets "-1" for operation 1 and "0" for operation 2, and leaves "0" for anything else. That is exactly what operationType == 1 ? "-1" : "0" gives. Since 3 no longer reaches that line, the default only matters for values nobody sends. It keeps the same answer anyway.

The click listener changes at its three call sites. The delete button calls operationData with 3, and the two status cases call it with 2 and 1 as now, without the position. The toast for status "1" and the silence for other statuses stay as they are. The comment there about the row being looked up again when the delete or status request returns stays true.

The class comment also has to change. It says the row is updated in place on tab 0 or removed on the other tabs. That was never quite right for delete, and it would be wrong with one method for both. I will state the actual rule: a status change on tab 0 updates in place, and a delete or any status change elsewhere removes the row. The comment should also say that both buttons go through operationData. The javadoc on operationData drops the position parameter and gains a line saying what 1, 2 and 3 mean. The now-unused deleteData goes away with its own comment.

Nothing outside the fragment calls these methods; they are private. The only outside use of this class is the parent pager, which calls newInstance with the tab position. newInstance is not touched, so the pager is unaffected. The request body does not change either. A delete still sends goods_id with type 3, and status changes still send 1 or 2, so the server sees the same calls.

Take a delete of goods "42" on tab 0. Today deleteData sends goods_id "42" and type 3, then finds "42" and removes that row. After the refactor operationData(3, "42") sends the same map. type is 0 but operationType is 3, so the condition fails, the else branch runs and the row is removed. Now take a status tap on tab 0 for a row whose status is "0". The listener sends operation 1 in both versions. On success the row's status becomes "-1" and notifyItemChanged runs for its index. The next tap therefore sends 2, which sets "0" again.

On tab 2, a status tap with operation 2 removes the row today and still does after the change, because type is not 0. A delete on tab 2 removes the row in both. If the list was refreshed while a request was pending and the goods id is gone, findPosition returns -1 and the callback returns early. That is the same for deletes as for status changes, since the lookup is the same code.

A test should pin down three things. First, a successful type 3 response removes the row on tab 0, not only on other tabs. Second, operations 1 and 2 on tab 0 set "-1" and "0" and keep the row count. Third, any operation on a non-zero tab removes the row. Each should also be checked once with the goods id missing from the adapter, to confirm nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's warehouse goods, the tab index being sent as the query's type. Pages
  * load through requsetData on refresh and load-more. Each row offers a delete button and a status
- * button, which call updateGroupShopStatus with operation type 3, or with 1 or 2 chosen from the
+ * button, both sent through operationData with operation type 3, or with 1 or 2 chosen from the
  * row's status. When a request succeeds, the row is found again by goods id through findPosition.
- * The row is then updated in place on tab 0 or removed on the other tabs.
+ * A status change on tab 0 updates the row in place; a delete, or a status change on any other
+ * tab, removes it.
  */
 package com.wellera.lvzhou.ui.fragment.me.merchandise;
 
@@ -90,7 +91,7 @@
                 if (model == null) return;
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        deleteData(model.getId(), position);
+                        operationData(3, model.getId());
                         break;
 
                     case R.id.tv_operation:
@@ -98,10 +99,10 @@
                         // a toast, and any other status does nothing.
                         switch (model.getStatus()) {
                             case "-1":
-                                operationData(2, model.getId(), position);
+                                operationData(2, model.getId());
                                 break;
                             case "0":
-                                operationData(1, model.getId(), position);
+                                operationData(1, model.getId());
                                 break;
                             case "1":
                                 ToastUtils.showShort("已删除做恢复操作");
@@ -204,11 +205,12 @@
     }
 
     /**
+     * Sends one goods operation: 1 or 2 change the status and 3 deletes the goods.
+     *
      * @param operationType 条件
      * @param goodsId       商品id
-     * @param position      更改状态的条目
-     */
-    private void operationData(int operationType, String goodsId, int position) {
+     */
+    private void operationData(int operationType, String goodsId) {
         // Sends the operation type for one goods id; the row is changed only after the server
         // answers with success.
         Map<String, Object> map = new HashMap<>();
@@ -229,21 +231,13 @@
                     protected void onSuccess(String data) {
                         int index = findPosition(goodsId);
                         if (index < 0) return;
-                        // On tab 0 the row stays and its status flips: operation 1 sets "-1" and
-                        // operation 2 sets "0". These match the click mapping, so the next tap
-                        // sends the opposite operation.
-                        if (type == 0) {
-                            String state = "0";
-                            switch (operationType) {
-                                case 1:
-                                    state = "-1";
-                                    break;
-                                case 2:
-                                    state = "0";
-                                    break;
-                            }
+                        // A delete (operation 3) removes the row on every tab. Otherwise, on tab 0
+                        // the row stays and its status flips: operation 1 sets "-1" and operation 2
+                        // sets "0". These match the click mapping, so the next tap sends the
+                        // opposite operation.
+                        if (type == 0 && operationType != 3) {
                             GroupShopModel model = mAdapter.getItem(index);
-                            model.setStatus(state);
+                            model.setStatus(operationType == 1 ? "-1" : "0");
                             mAdapter.notifyItemChanged(index);
                         } else {
                             // 需要删除当前条目
@@ -266,31 +260,4 @@
         }
         return -1;
     }
-
-    /**
-     * Operation type 3 removes the row on success, whatever the tab.
-     */
-    private void deleteData(String goodsId, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goods_id", goodsId);
-        map.put("type", 3);
-        RxHttpUtils
-                .createApi(GoodsApi.class)
-                .updateGroupShopStatus(MyApplication.getAccessToken(), map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<String>() {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        int index = findPosition(goodsId);
-                        if (index < 0) return;
-                        mAdapter.remove(index);
-                    }
-                });
-    }
 }
